On the profile references screen, every scroll event that arrives while the last reference is visible asks for another page. This happens while a page is already on its way, and it goes on after the references have run out. It causes needless requests, and the user always has to hit the bottom before loading begins.

Ask for the next page a few items before the end, and only once per approach to the end. Stop asking when a page comes back empty. If a requested page never arrives, scrolling away from the end and back should try again.

The paging decision sits in an anonymous scroll listener that onViewCreated adds to the RecyclerView. On every onScrolled call it reads findLastVisibleItemPosition and calls viewModel.loadMore when that position is at least adapter.itemCount - 1 and canLoadMore is true. Nothing in that condition records that a page has already been requested, so each further pixel of movement with the last item on screen produces another call.

The canLoadMore flag looks like the intended brake, but it does not work as one. It starts as true, the listener only reads it, and the stream observer passes each list to adapter.addData without looking at whether it holds anything. An empty list is the natural sign that the references have run out, and today it changes nothing about later requests.

With an adapter that reports 10 items, the present threshold is position 9. If the user drags slowly and five scroll events arrive with position 9 visible, loadMore runs five times. If the answer is an empty list, itemCount stays at 10 as long as addData adds no row for it, and the next five events produce five more calls. The view model may well ignore some of these calls while it is busy, but that has to be checked there, and the screen should not depend on it.

The simplest idea is to set canLoadMore to false before a request and back to true when a list arrives. I reject that because the fragment observes only the stream of lists. A request that fails probably emits nothing on it, so the flag would stay false and paging would be dead until the view is rebuilt. One boolean also cannot distinguish waiting for a page from having reached the end, and these two need different treatment.

I therefore use three states: IDLE, REQUESTED and EXHAUSTED. A request is made only from IDLE and moves the state to REQUESTED. A non-empty page brings it back to IDLE, and an empty one moves it to EXHAUSTED. An enum suits this better than two booleans, because it leaves no combination such as waiting and finished at once that somebody would have to interpret.

Recovery from a lost page comes from the scroll position, not from an error signal. When onScrolled finds the list outside the end zone and the state is REQUESTED, the state falls back to IDLE, so the next approach to the end asks again. The cost is that a user who leaves the zone and returns while a slow request is still running can trigger a second one. That is still far fewer calls than one per scroll event, and it needs no new contract with the view model.

Since each approach now yields one request, it is reasonable to start it a little earlier. I set PREFETCH_DISTANCE to 3, so the comparison becomes last visible position against adapter.itemCount - 1 - 3. For 10 items the request goes out when position 6 becomes visible, and the events for positions 7, 8 and 9 find the state REQUESTED and do nothing. If the page brings the count to 20, the next request waits for position 16. If the page is empty, the state is EXHAUSTED and position 9 produces no further calls.

The first page has to go through the same gate. onViewCreated calls viewModel.loadMore directly today, and if I left it that way the new state would still be IDLE during the first load. An empty adapter has itemCount 0 and findLastVisibleItemPosition returns -1, so the end check is true at that moment, and any onScrolled call would request a page on top of the first. Calling requestPage there sets REQUESTED from the beginning. The state is set before loadMore is called, so a page delivered during the call is not overwritten by a late REQUESTED.

The observer keeps calling adapter.addData(reference, list) for every list, including an empty one. That matters because the own reference travels with that call, and a user whose only reference is their own may get an empty first page. Only afterwards does it tell the listener whether the list was empty. I assume that the stream emits one page at a time, which the name addData suggests. If it emitted accumulated lists instead, the empty check would not mark the end, although the limit of one request per approach until the next list would still hold. This should be confirmed in the view model.

onPageLoaded assigns the state from each list and does not treat EXHAUSTED as permanent. The stream probably hands its latest value to a new observer, so a rebuilt view could first see an old empty list and then a page with content. In that case the later page reopens paging. For the same reason the state lives in the listener, which onViewCreated creates anew, and not in a field of the fragment that would outlive the view.

Short lists deserve a thought. With 4 items the threshold is position 0, so the list is always in the end zone. Once a non-empty page is laid out, RecyclerView reports onScrolled with zero deltas if the visible range has changed, and that requests the next page, so short pages keep loading until the zone is left or an empty page arrives. The weak case is a failed request on such a list: the user cannot leave the zone, so there is no retry until the view is recreated. A list that does not scroll gives the present listener no drag events either, so I accept this.

The class stays ProfileReferenceFragment with the same supertype and the same injected sessionUseCase, which is what the generated injection code refers to. The new enum, constant and listener are private. The header comment says that scrolling to the last item asks for another page, which would become false, so it has to describe the new rule.

A test should use a fake view model that counts loadMore calls. It should pin down one call when the view is created, and one call for several scroll events inside the end zone of a 10-item list, starting at position 6 and not at position 5. It should also show that a non-empty page permits the next request, that an empty page stops requests while addData still receives the own reference, and that leaving the zone and returning without any page having arrived gives exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's references, built from a profile and an optional own reference
  * passed in the fragment arguments. onViewCreated parses both, wires the RecyclerView, starts the
- * first page load and observes the view model's stream. Scrolling to the last item asks for
- * another page. A reference click either caches it and opens the own-reference screen or opens the
+ * first page load and observes the view model's stream. Scrolling near the end of the list asks
+ * for another page, once per approach to the end, until a page comes back empty. A reference
+ * click either caches it and opens the own-reference screen or opens the
  * referee's profile. Edit results from onActivityResult go to the adapter that onViewCreated
  * creates.
  */
@@ -39,7 +40,6 @@
     private lateinit var layoutManager: MyLinearLayoutManager
 
     private val viewModel by viewModels<ProfileReferenceViewModel>()
-    private var canLoadMore = true
 
     /**
      * Stays null unless the arguments carry a non-empty own-reference JSON string; it is then
@@ -48,6 +48,22 @@
     private var reference: Reference? = null
     @Inject
     lateinit var sessionUseCase: SessionUseCase
+
+    private companion object {
+        /** How many items before the last one the next page is already requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    private enum class PagingState {
+        /** No page is outstanding, so coming near the end may request one. */
+        IDLE,
+
+        /** A page was requested during this approach to the end and has not arrived yet. */
+        REQUESTED,
+
+        /** The latest page was empty, so there is nothing more to request. */
+        EXHAUSTED
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only reference edit results reach the adapter; every result still goes to super.
@@ -100,24 +116,17 @@
         }, { _: String, _: Translation ->
 
         })
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item becomes visible
-                val pos = layoutManager.findLastVisibleItemPosition()
-                // With 10 items, reaching position 9 triggers a load, and each further scroll
-                // event while it stays visible calls loadMore again.
-                if (pos >= adapter.itemCount - 1 && canLoadMore) {
-                    viewModel.loadMore(userprofile.id)
-                }
-            }
-        })
+        // The paging state belongs to the listener, so a recreated view starts paging afresh.
+        val pagingListener = PagingScrollListener()
+        binding.recycler.addOnScrollListener(pagingListener)
         binding.recycler.adapter = adapter
         // The first page is requested here, so the list fills without waiting for a scroll.
-        viewModel.loadMore(userprofile.id)
-        // Each emitted list is passed to addData together with the optional own reference.
+        pagingListener.requestPage()
+        // Each emitted list is passed to addData together with the optional own reference, even
+        // an empty one, which also ends the paging.
         viewModel.getReferenceStream().observe(viewLifecycleOwner, { list ->
             adapter.addData(reference, list)
+            pagingListener.onPageLoaded(list.isEmpty())
         })
     }
 
@@ -138,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Requests the next page when the list comes near its end. Each approach to the end makes one
+     * request, however many scroll events it consists of.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        private var state = PagingState.IDLE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isNearEnd()) {
+                requestPage()
+            } else if (state == PagingState.REQUESTED) {
+                // The requested page may never arrive, so leaving the end allows another try.
+                state = PagingState.IDLE
+            }
+        }
+
+        fun requestPage() {
+            if (state != PagingState.IDLE) {
+                return
+            }
+            // Set before the call, so a page delivered during it is not overwritten.
+            state = PagingState.REQUESTED
+            viewModel.loadMore(userprofile.id)
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            state = if (isEmpty) PagingState.EXHAUSTED else PagingState.IDLE
+        }
+
+        private fun isNearEnd(): Boolean {
+            // With 10 items and a distance of 3, position 6 is the first one near the end.
+            val pos = layoutManager.findLastVisibleItemPosition()
+            return pos >= adapter.itemCount - 1 - PREFETCH_DISTANCE
+        }
+    }
 }
